Turning the phone during a round of the three-dice game resets it. The dice go back to their starting faces and the last result disappears. The tips button shows nothing, and the player order is reshuffled with a new starting seat. The round should survive a rotation or other recreation unchanged.

Everything this round depends on lives in plain fields: `pos`, `total`, `val1` to `val3`, `pub` and `currentJoueur`. When the activity is recreated, `onCreate` runs from scratch. It sets the dice to faces 1, 2 and 3, draws `pos` with `RANDOM.nextInt`, shuffles `HomePageActivity.listeDesjoueurs` in place and shows the starter text. So a rotation after a roll of 6+5+3 loses `total` 14. `showTipsPico` then sees 0 and shows nothing. The turn jumps to a random seat in a newly shuffled order, which is unfair in a turn-based drinking game.

The fix is to save this state in the activity's own `Bundle` and restore it in `onCreate`. Forcing a fixed orientation would hide the problem, but it would not cover other recreations. Rolling again to recover is not acceptable either. On restore, the shuffle must be skipped. The list is a shared static, so it probably keeps its order across the recreation, and shuffling it again would scramble the turn order. I restore `pos` and take `currentJoueur` from the list at that index. I also restore the three dice values, the total and the ad counter `pub`. When `total` is above 0, the dice faces are set through the same `getIdentifier` lookup that `onAnimationEnd` uses. The title and message are saved as the text currently on screen. That avoids repeating the sum-band logic a second time.

Edge cases: if no roll has happened yet, `total` is 0. In that case the default dice faces stay, and the saved text is simply the starter text. If the rotation happens mid-spin, the values are already drawn, so the dice show the final faces. The text is still the cleared text from `onAnimationStart`, and the next roll fills it as usual. A fresh launch has a null bundle and behaves exactly as today, including the empty-list failure in `nextInt`.

Example: a roll with `pos` 2 and `total` 14, then a rotation. Today the recreated screen shows dice 1, 2, 3 and the starter text, tips show nothing, and `pos` is random. With the change, the dice show 6, 5, 3, the distribute message and title stay, and tips show `tipsDonnerGorgee`. The next roll moves on from seat 2. A test should recreate the activity after a roll and check `total`, `pos` and the displayed texts.

@@ -109,14 +109,33 @@
         affichagePicole.setTypeface(typeFace);
         titPicole.setTypeface(typeFace);
 
-        // The seat is drawn before the shuffle, so the starting name is whatever lands at that
-        // index in the shuffled order. An empty list makes nextInt throw here.
-        pos = RANDOM.nextInt(HomePageActivity.listeDesjoueurs.size());
-
-        Collections.shuffle(HomePageActivity.listeDesjoueurs);
-
-        currentJoueur = HomePageActivity.listeDesjoueurs.get(pos);
-        affichagePicole.setText(getResources().getString(R.string.starter));
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): keep the seat order, the turn and the
+            // last roll instead of drawing a new starting seat.
+            pos = savedInstanceState.getInt("pos");
+            total = savedInstanceState.getInt("total");
+            val1 = savedInstanceState.getInt("val1");
+            val2 = savedInstanceState.getInt("val2");
+            val3 = savedInstanceState.getInt("val3");
+            pub = savedInstanceState.getInt("pub");
+            currentJoueur = HomePageActivity.listeDesjoueurs.get(pos);
+            if (total > 0) {
+                de1.setImageResource(getResources().getIdentifier("de_" + val1, "drawable", "elrorex.hips"));
+                de2.setImageResource(getResources().getIdentifier("de_" + val2, "drawable", "elrorex.hips"));
+                de3.setImageResource(getResources().getIdentifier("de_" + val3, "drawable", "elrorex.hips"));
+            }
+            affichagePicole.setText(savedInstanceState.getCharSequence("affichage"));
+            titPicole.setText(savedInstanceState.getCharSequence("titre"));
+        } else {
+            // The seat is drawn before the shuffle, so the starting name is whatever lands at that
+            // index in the shuffled order. An empty list makes nextInt throw here.
+            pos = RANDOM.nextInt(HomePageActivity.listeDesjoueurs.size());
+
+            Collections.shuffle(HomePageActivity.listeDesjoueurs);
+
+            currentJoueur = HomePageActivity.listeDesjoueurs.get(pos);
+            affichagePicole.setText(getResources().getString(R.string.starter));
+        }
     }
 
     public void rollPicole(View v) {
@@ -250,4 +269,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pos", pos);
+        outState.putInt("total", total);
+        outState.putInt("val1", val1);
+        outState.putInt("val2", val2);
+        outState.putInt("val3", val3);
+        outState.putInt("pub", pub);
+        outState.putCharSequence("affichage", affichagePicole.getText());
+        outState.putCharSequence("titre", titPicole.getText());
+    }
+
 }
